Pairing in these tests only ever runs on the network named "home-net", and the pairing helper checks the prefilled SSID against that fixed name instead of the network the phone is actually on. So nothing shows that the Wi-Fi field follows the current connection rather than a remembered name. I want a scenario that pairs a plug on a different network and confirms the plug then answers commands.

Every scenario calls `onWifi("home-net")` before signing in. The shared `pair` helper then asserts that `tuya_edit_wifi_ssid` reads "home-net", a literal repeated inside the helper. `onWifi` already takes the SSID as a parameter, but `pair` ignores whatever was passed. So the SSID check holds only by coincidence with the callers. If the app prefilled the field from some stored or default value that happened to be "home-net", both scenarios would still pass. The tests never show that the prefill tracks the live connection, and that behaviour is the one that matters when a user pairs from a network other than their usual one.

The natural fix is to let the expected SSID travel into the helper. I give `pair` a fourth parameter, `ssid`, and assert against it. I also keep a three-argument `pair` that forwards "home-net", so both existing scenarios keep calling it unchanged and get exactly the check they get today. I considered changing both call sites to pass "home-net" explicitly. The overload is smaller, though, and it keeps "pair on the home network" readable as the default case. The helper is private, so no other code depends on its signature.

With the helper able to expect another network, I add a third scenario. It sets up the plug the same way as the first one: the only api key is `PLUG`, and pairing mode is false. It calls `onWifi("office-net")`, signs in as a separate account with its own panel, and pairs a plug named "Heater" through `pair(main, PLUG, "Heater", "office-net")`. The helper then asserts that the SSID field reads "office-net". With the old literal, that assertion would fail, because "office-net" is not "home-net". For the existing scenarios, `onWifi("home-net")` followed by the three-argument `pair` still compares "home-net" with "home-net". After pairing, the scenario opens the plug list from the device settings, waits for the grid to fill, clicks cell 0, and waits for dps key "20" to become true. This shows that a plug paired over a non-default network works, not merely that the form was filled.

On edge cases: clicking index 0 relies on the new plug being first in the list. The first scenario makes the same assumption, so I keep it rather than invent a lookup by device id. The wait inside `pair` for the list to grow by one and to carry the name is unchanged, so a failed pairing still surfaces there. The `ssid` parameter is not used in any lambda, so it needs no special handling. The comment above the SSID assertion names "home-net", so I reword it to name the SSID given to `onWifi`, and the helper's javadoc moves from "home Wi-Fi" to "the Wi-Fi named ssid".

The point the new scenario pins down is that whichever SSID `onWifi` sets is the one the pairing form shows, and that pairing then completes with a working plug. The statistics and colour paths stay with the existing scenarios.

@@ -196,9 +196,33 @@
         AppRun.waitFor(() -> ((String) dps.get("5")).toUpperCase().startsWith("00FFFF"));
     }
 
+    @Test
+    public void prefillsTheSsidOfWhicheverWifiThePhoneIsOn() throws Exception {
+        // Same plug setup as the first test, but the phone is on another network, so the SSID
+        // field must follow it rather than any fixed name.
+        ServerConfig.apiKeys = new String[]{PLUG};
+        TuyaActivator.pairingMode(PLUG, false);
+        onWifi("office-net");
+        MainActivity main = AppRun.startSignedIn("guest", "secret1", "panel-guest");
+        AppRun.waitFor(() -> TuyaUser.getUserInstance().isLogin());
+        DeviceBean plug = pair(main, PLUG, "Heater", "office-net");
+        Map<String, Object> dps = TuyaUser.getDeviceInstance().getDps(plug.getDevId());
+        AppRun.click(AppRun.fragment(main, DeviceSettingFragment.class).getView(), main.getString(R.string.tuya_smart_plugin));
+        GridView grid = AppRun.top(main, TuyaSmartPlugsListFragment.class).getView().findViewById(R.id.smart_plugs_list);
+        AppRun.waitFor(() -> grid.getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+        // A plug paired over this network answers commands just as one paired on home-net does.
+        AppRun.waitFor(() -> Boolean.TRUE.equals(dps.get("20")));
+    }
+
+    /** Pairs on the home Wi-Fi that onWifi("home-net") sets up. */
+    private static DeviceBean pair(MainActivity main, String productId, String name) throws Exception {
+        return pair(main, productId, name, "home-net");
+    }
+
     /** Opens the device settings, scans the device's code, adds it through the activator on the
-     *  home Wi-Fi and names it. */
-    private static DeviceBean pair(MainActivity main, String productId, String name) throws Exception {
+     *  Wi-Fi named ssid and names it. */
+    private static DeviceBean pair(MainActivity main, String productId, String name, String ssid) throws Exception {
         // The count before pairing is the index the new device takes: with 2 devices listed, it
         // lands at index 2.
         int before = TuyaUser.getDeviceInstance().getDevList().size();
@@ -211,9 +235,9 @@
         AppRun.scan(main, "!T" + productId);
         AppRun.top(main, TuyaAddFragment.class).getView().findViewById(R.id.tuya_add_next).performClick();
         AppRun.idle();
-        // The SSID field must come prefilled with the "home-net" set by onWifi; only the password
+        // The SSID field must come prefilled with the ssid set by onWifi; only the password
         // is typed by the test.
-        assertEquals("home-net", ((EditText) main.findViewById(R.id.tuya_edit_wifi_ssid)).getText().toString());
+        assertEquals(ssid, ((EditText) main.findViewById(R.id.tuya_edit_wifi_ssid)).getText().toString());
         ((EditText) main.findViewById(R.id.tuya_edit_wifi_password)).setText("wifi-pass");
         main.findViewById(R.id.edit_tuya_next).performClick();
         AppRun.waitFor(() -> main.isFragmentInTop("ModifyTuyaFragment"));
